Screens decide whether the user is logged in purely from whether a saved user record exists, even when that record cannot be read back as a user. Callers can then be told "logged in" while getUserInfo() gives them nothing. We want an opt-in login check that also requires the saved record to be readable as a user. The existing check must behave exactly as it does today.

Today userIsLogin() returns the negation of StringUtils.isEmpty on the text stored under user_info, read with an empty default. Nothing parses that text. Meanwhile getUserInfo() runs JsonKit.toBean(UserBean.class, ...) on the same text and returns null if that throws. The header comment already admits the gap: when the stored text is non-empty but not valid JSON, the two disagree. saveUserInfo stores whatever string it is given without a JSON check, so this state can really occur. A caller that gates on userIsLogin() and then reads getUserInfo() can be told the user is logged in and still get no user.

I do not want to change userIsLogin() itself. Several click listeners and MineFragment call it, and the tests seed state through saveUserInfo and clearUserInfo. Making the plain check stricter would be a behaviour change nobody asked for. Instead I add an overload, userIsLogin(boolean). With false it gives the same presence-only answer. With true it also requires the stored text to parse into a non-null UserBean.

I considered writing it as userIsLogin() && getUserInfo() != null, but that reads SPUtils twice and drags in the nested state dispatch. A direct version is clearer: read the string once with the same key and default, return false if it is empty, return true if verification is off, and otherwise parse inside a try. It catches Exception just as getUserInfo does, so unparsable data means not logged in rather than a crash. The new method is plain code, not one of the hash-switch loops, so the header comment needs amending. It should say that the state-loop description no longer covers every method, and that the verified check agrees with getUserInfo().

Take a stored value of "abc". userIsLogin() gives true, as before. userIsLogin(true) should give false, because JsonKit.toBean probably throws on it or returns null. A missing key and a saved "" give false under both, since isEmpty covers them before any parsing. The JSON LoginActivity and SplashActivity save should parse, so both forms give true there. One edge case is "{}", which probably parses into an empty UserBean and so still counts as logged in under the verified check. Checking that the token is non-empty would be a separate, stricter rule, and I leave it out. A stored "null" probably parses to null and therefore gives false.

A test should pin down four things. After saveUserInfo("abc"), userIsLogin() is true and userIsLogin(true) is false. After clearUserInfo() both are false. After saving the demo user's JSON, userIsLogin(true) is true and getUserInfo() is non-null. userIsLogin(false) always matches userIsLogin(). No caller changes, because the no-argument method keeps its signature and result.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's record as one JSON string under the key user_info in the default SPUtils store.
  * saveUserInfo writes that string unchanged, and getUserInfo reads it and turns it into a UserBean
- * with JsonKit. userIsLogin checks only that the string is non-empty, and clearUserInfo removes
- * the key. The methods share no state besides that stored entry, so the login check and the parsed
- * user can disagree when the stored text is non-empty but not valid JSON. Each method runs a loop
- * switching on the hash of a local state string XORed with constants.
+ * with JsonKit. userIsLogin() checks only that the string is non-empty, and clearUserInfo removes
+ * the key. The methods share no state besides that stored entry, so the plain login check and the
+ * parsed user can disagree when the stored text is non-empty but not valid JSON. userIsLogin(true)
+ * additionally requires the text to parse into a UserBean, so its answer agrees with getUserInfo;
+ * userIsLogin(false) is the same as userIsLogin(). Apart from userIsLogin(boolean), each method
+ * runs a loop switching on the hash of a local state string XORed with constants.
  */
 package com.ralsara.macmovie.utils;
 
@@ -148,4 +150,24 @@
         }
     }
 
+    //判断用户是否登录，可选校验用户信息能否解析
+    public static boolean userIsLogin(boolean requireParsable) {
+        // Same key and empty default as userIsLogin(), read once.
+        String userInfo = SPUtils.getInstance().getString("user_info", "");
+        if (StringUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        // Without verification this is the same presence check as userIsLogin().
+        if (!requireParsable) {
+            return true;
+        }
+        try {
+            // Parsed the same way as getUserInfo, so "abc" gives false here.
+            return JsonKit.toBean(UserBean.class, userInfo) != null;
+        } catch (Exception e) {
+            // unparsable stored data counts as not logged in
+            return false;
+        }
+    }
+
 }
